The card grid only lays out properly in tall portrait screens. Card size is always a fifth of the width and a third of the height, whatever the game type. On a wide screen the three symbols of a card spill over its top and bottom edges. Smaller grids sit squeezed into the top-left corner. Touches work out the card by dividing by the card pitch, so a tap in the gap beside a card selects a card anyway. The grid should fit and centre itself for any view size and type, with symbols inside their cards and only touches on a card counting.

At the moment, onDraw works out the card geometry on every draw. xsizecard is 0.20 of the canvas width, cardabstand is 0.04 of it, and ysizecard is the height minus four gaps, divided by three. None of this looks at xanzahl or yanzahl. The grid is always sized for four columns and three rows, starting at the top-left corner. The symbol values come from xsizecard alone: bmwidth is 0.8 of it, bmheight is 0.3 of it and bmoffset is 0.1 of it. The card height is never checked against the space three symbols need.

On a 500 by 800 view this works. Cards are 100 by 240 with gaps of 20. Three symbols need 3·30 plus 2·10, which is 110 pixels, centred in 240. On an 800 by 480 view, though, xsizecard is 160, cardabstand is 32 and ysizecard is (480 − 128)/3, about 117. Now bmheight is 48 and bmoffset 16, so three symbols need 176 pixels. They are centred on a card 117 high and run about 29 pixels past its top and bottom edges, into the neighbouring row. Type 1 and type 2 grids leave space unused. On 500 by 800, type 1 covers only 380 by 540 pixels in the top-left corner, because the sizes are worked out for a grid it does not have.

Touch handling in mark uses the same implicit geometry. It divides x by (int)(xsizecard + cardabstand) and y by the vertical pitch. Each card starts one gap in from its slot, so the quotient gives a column for the gap in front of each card and for the outer margin too. With width 500, x = 250 lies in the gap between the card spanning 140 to 240 and the one spanning 260 to 360, and it still selects column 2. A tap at x = 10, in the left margin, selects column 0. In a game where a wrong third card clears all marks, an accidental tap in a gap counting as a selection is a real nuisance. Before the first draw, mark also works with the hard-coded start values 75, 120 and 20, which describe no real layout.

I want one place that sets the geometry from the view size and the grid of the current type. Drawing and hit testing should both use it. A new layoutCards(width, height) will set xsizecard, ysizecard, cardabstand, a new leftoffset, the existing topoffset (which nothing used so far), a cornerradius, and the five symbol values. It runs from onSizeChanged and from the end of setType. Those are the only two events that change the inputs, so onDraw no longer recomputes anything per frame. SetActivity calls setType as well as the other setters, probably during activity creation. Either order is fine: whichever call comes second sees both a real size and a real grid, and the first one just zeroes the geometry.

The fitting rule keeps the proportions the old portrait layout had. The gap stays a fixed fraction of the card width, GAPRATIO = 0.2, which matches the old 0.04 against 0.20. Across the view, xanzahl cards and xanzahl + 1 gaps must fit, so the width allows at most width/(xanzahl + 0.2·(xanzahl + 1)). Down the view, each card must be at least tall enough for three symbols with bmoffset between and around them. With symbreite 0.8 that minimum ratio is 3·0.3 + 4·0.1 = 1.3. I compute it from symbreite and the 200 by 75 symbol shape, not as a literal, so it follows any change there. The card width is the smaller of the two limits. The card height then fills the rows but is capped at MAXRATIO = 2.4 times the width, the ratio of the old portrait cards, so two-row grids do not get absurdly tall cards. Whatever space is left over is split evenly into leftoffset and topoffset, which centres the grid.

I checked the main case against the old behaviour. For type 4 on 500 by 800, the width limit is 500/5 = 100 and the height limit is 800/4.7, about 170, so the card width is 100. The gap is 20 and the height is (800 − 80)/3 = 240, exactly the cap. Both offsets are 0. That is the same picture as before, so the common case does not move. For type 2 on 800 by 480 the height limit wins at about 102. Cards become about 102 by 133 with gaps of about 20, centred with roughly 206 pixels on each side. Three symbols now take about 112 of the 133 pixels. For type 1 on 500 by 800, cards become about 132 wide. The height is capped at about 316, and the grid is pushed down about 45 pixels to sit centred.

I could have kept the quotient approach in mark and just subtracted the new offsets. That would still accept the gaps, and it would copy the drawing arithmetic into a second place that could drift. Instead, a small cardRect(i, j, r) fills a RectF for column i and row j. onDraw draws with it, and findSlot loops over the slots and asks each rectangle whether it contains the touch. With at most twelve slots the loop costs nothing. Hit testing then matches exactly what is on screen, and findSlot returns -1 for gaps and margins. Before any layout every rectangle is empty, RectF.contains is false for empty rectangles, and early touches are therefore ignored. I set the field start values to 0 so no made-up geometry is left in use.

mark keeps its structure. The 200 ms debounce and the update of lastmarktime are untouched. The local i and j disappear, and the range test on them becomes nr >= 0. Everything after that point, the marking, the third-card judgement, the counter and the high-score dialog, is unchanged. The comment about the integer quotient is wrong once this lands, so it is replaced by one that describes the rectangle test.

The corner radius was a fixed 20 in both drawRoundRect calls. On smaller landscape cards that makes them look like pills. I tie it to the card width with the same factor, 0.2, which gives exactly 20 for the 100-wide portrait card. This is part of the same layout work, not a separate tweak: it is another size that should scale with the card.

The symbol centring formulas move unchanged into layoutCards. Their comment still holds for the 240-high card: bmyoffset 125, bmydelta 20, n symbols starting 125 − 20n below the card top. The column-major drawing loop in onDraw stays as it is, including the INVISIBLE skip, cardnr % 27 and the symbol count. Only the rectangle setup and the radius change.

There are a few edge cases. If setType receives an unknown type, xanzahl and yanzahl keep their old values, as its comment says, and layoutCards just fits that grid again. If there is no grid yet, or the size is zero, all sizes are zeroed and the method returns early, so it never divides by zero. ysizecard cannot come out negative, because the height limit on the card width guarantees room for one full minimum-ratio card per row. setType also calls invalidate so that a type change on a view that is already shown redraws at once.

Callers see no change in method names or results. missingcard, solutioncount, newcard and the cardpos numbering yanzahl·column + row are untouched, so the existing tests that deal cards and count sets behave as before. The one visible difference in behaviour is that a touch in a gap or margin no longer toggles a card.

A test should pin down the layout for known sizes. For type 4 at 500 by 800, the drawn rectangle of slot 7 should be column 2, row 1: left 260, top 280, 100 by 240. At 800 by 480 with type 2, three symbols should fit within ysizecard. With a game in MARK state, a touch at x = 250 on a 500-wide type 4 grid should leave markcount unchanged, and a touch at x = 300 should mark the card in column 2.

@@ -48,10 +48,26 @@
 	private float bmyoffset; // Y-Bezugsposition der Symbole in der Karte
 	private float bmydelta; // Y-Abstand zwischen den Symbolen
 
-	private float xsizecard = 75;
-	private float ysizecard = 120;
-	private float cardabstand = 20; // Abstand zwischen den Karten
-	private float topoffset = 10;
+	/*
+	 * Card geometry, set by layoutCards from the view size and the grid of the current type. All
+	 * values stay 0 until the view has a size and a type, and touches are ignored until then.
+	 */
+	private float xsizecard = 0;
+	private float ysizecard = 0;
+	private float cardabstand = 0; // Abstand zwischen den Karten
+	private float leftoffset = 0; // linker Rand des Kartenrasters
+	private float topoffset = 0; // oberer Rand des Kartenrasters
+	private float cornerradius = 0; // Eckenradius der Karten
+
+	private final RectF hitrect = new RectF(); // fuer die Trefferpruefung in findSlot
+
+	private static final float GAPRATIO = 0.2f; // Kartenabstand im Verhaeltnis zu
+												// XSIZECARD
+	private static final float MAXRATIO = 2.4f; // groesstes Verhaeltnis Hoehe zu Breite
+												// einer Karte
+	private static final float RADIUSRATIO = 0.2f; // Eckenradius im Verhaeltnis zu
+													// XSIZECARD
+	private static final int MAXSYMBOLS = 3; // hoechste Anzahl Symbole auf einer Karte
 
 	private int bgzahl;
 
@@ -152,7 +168,8 @@
 
 	/**
 	 * Only types 1 to 4 set the grid; any other value leaves xanzahl, yanzahl and merkmalzahl as
-	 * they were. kartenzahl must stay at most 12, the size of cardpos.
+	 * they were. kartenzahl must stay at most 12, the size of cardpos. The card layout is fitted
+	 * again to the new grid, so the type may change while the view is shown.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -179,6 +196,67 @@
 			break;
 		}
 		kartenzahl = xanzahl * yanzahl;
+		layoutCards(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutCards(w, h);
+	}
+
+	/**
+	 * Fits the grid of the current type into width by height. The card width is the largest for
+	 * which xanzahl cards with their gaps fit across and yanzahl cards tall enough for MAXSYMBOLS
+	 * symbols fit down. The card height then fills the rows up to MAXRATIO times the width, and
+	 * whatever space is left is split evenly around the grid. With width 500 and height 800, type
+	 * 4 gives cards 100 by 240 with gaps of 20 and no offsets; type 2 on 800 by 480 gives cards
+	 * about 102 by 133, centred with about 206 on each side.
+	 */
+	private void layoutCards(int width, int height) {
+		float minratio, xfit, yfit;
+
+		if (width <= 0 || height <= 0 || xanzahl <= 0 || yanzahl <= 0) {
+			xsizecard = 0;
+			ysizecard = 0;
+			cardabstand = 0;
+			leftoffset = 0;
+			topoffset = 0;
+			cornerradius = 0;
+			bmwidth = 0;
+			bmoffset = 0;
+			bmheight = 0;
+			bmyoffset = 0;
+			bmydelta = 0;
+			return;
+		}
+
+		// Smallest height per card width that holds MAXSYMBOLS symbols with bmoffset between and
+		// around them: 3 * 0.3 + 4 * 0.1 = 1.3 for symbreite 0.8 and the 200x75 symbol.
+		minratio = MAXSYMBOLS * symbreite * 75 / 200 + (MAXSYMBOLS + 1)
+				* (1 - symbreite) / 2;
+
+		xfit = width / (xanzahl + (xanzahl + 1) * GAPRATIO);
+		yfit = height / (yanzahl * minratio + (yanzahl + 1) * GAPRATIO);
+		xsizecard = Math.min(xfit, yfit);
+		cardabstand = xsizecard * GAPRATIO;
+
+		ysizecard = (height - (yanzahl + 1) * cardabstand) / yanzahl;
+		if (ysizecard > xsizecard * MAXRATIO)
+			ysizecard = xsizecard * MAXRATIO;
+
+		leftoffset = (width - xanzahl * xsizecard - (xanzahl + 1) * cardabstand) / 2;
+		topoffset = (height - yanzahl * ysizecard - (yanzahl + 1) * cardabstand) / 2;
+		cornerradius = xsizecard * RADIUSRATIO;
+
+		bmwidth = xsizecard * symbreite;
+		bmoffset = xsizecard * (1 - symbreite) / 2;
+		bmheight = bmwidth * 75 / 200; // Bild ist 200x75
+		// These centre the symbols: for a card 240 high, n symbols start 125 - 20n below the card
+		// top and step 40, so three span 65 to 175 around the middle at 120.
+		bmyoffset = (ysizecard + bmoffset) / 2;
+		bmydelta = (bmheight + bmoffset) / 2;
 	}
 
 	@Override
@@ -251,7 +329,6 @@
 	public void mark(int x, int y) {
 
 		int nr;
-		int i, j;
 
 		if (status == MARK) {
 
@@ -260,14 +337,12 @@
 			// even for dropped touches.
 			if (now > lastmarktime + 200) {
 
-				// The slot is the integer quotient by the card pitch: with width 500 the pitch is
-				// 100 + 20, so x = 250 gives column 2.
-				i = x / (int) (xsizecard + cardabstand);
-				j = y / (int) (ysizecard + cardabstand);
-
-				if (i >= 0 && i < xanzahl && j >= 0 && j < yanzahl) {
-
-					nr = yanzahl * i + j;
+				// Only a touch inside a drawn card counts: with width 500 the card in column 1
+				// spans 140 to 240 and the one in column 2 spans 260 to 360, so x = 250 hits
+				// nothing and x = 300 gives column 2.
+				nr = findSlot(x, y);
+
+				if (nr >= 0) {
 
 					if (cardpos[nr].marked) {
 						cardpos[nr].marked = false;
@@ -327,6 +402,33 @@
 			lastmarktime = now;
 
 		}
+	}
+
+	/**
+	 * Fills r with the rectangle of the card in column i and row j, as onDraw draws it.
+	 */
+	private void cardRect(int i, int j, RectF r) {
+		r.left = leftoffset + cardabstand + (xsizecard + cardabstand) * i;
+		r.right = r.left + xsizecard;
+		r.top = topoffset + cardabstand + (ysizecard + cardabstand) * j;
+		r.bottom = r.top + ysizecard;
+	}
+
+	/**
+	 * Returns the slot whose drawn card contains x, y, or -1 for a touch in a gap, in the margin
+	 * or before the view has been laid out, when every card rectangle is empty.
+	 */
+	private int findSlot(int x, int y) {
+		int i, j;
+
+		for (i = 0; i < xanzahl; i++) {
+			for (j = 0; j < yanzahl; j++) {
+				cardRect(i, j, hitrect);
+				if (hitrect.contains(x, y))
+					return yanzahl * i + j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -575,19 +677,8 @@
 		bgrect.bottom = canvas.getHeight();
 		canvas.drawBitmap(background, null, bgrect, mPaint1);
 
-		// Width 500 and height 800 give cards 100 wide, gaps of 20 and a height of (800 - 80) / 3
-		// = 240, which is three rows even when fewer are used.
-		xsizecard = (float) (canvas.getWidth() * 0.20);
-		cardabstand = (float) (canvas.getWidth() * 0.04);
-		ysizecard = (float) ((getHeight() - 4.0f * cardabstand) / 3.0);
-
-		bmwidth = xsizecard * symbreite;
-		bmoffset = xsizecard * (1 - symbreite) / 2;
-		bmheight = bmwidth * 75 / 200; // Bild ist 200x75
-		// These centre the symbols: for that card, n symbols start 125 - 20n below the card top
-		// and step 40, so three span 65 to 175 around the middle at 120.
-		bmyoffset = (ysizecard + bmoffset) / 2;
-		bmydelta = (bmheight + bmoffset) / 2;
+		// The card and symbol geometry comes from layoutCards, which runs whenever the view size
+		// or the grid of the type changes.
 
 		// Statuses not listed keep the last colour.
 		switch (status) {
@@ -606,15 +697,11 @@
 		if (status != START)
 			for (i = 0; i < xanzahl; i++) {
 
-				rect.left = cardabstand + (xsizecard + cardabstand) * i;
-				rect.right = rect.left + xsizecard;
-
 				for (j = 0; j < yanzahl; j++) {
 
 					nr = yanzahl * i + j;
 
-					rect.top = cardabstand + (ysizecard + cardabstand) * j;
-					rect.bottom = rect.top + ysizecard;
+					cardRect(i, j, rect);
 
 					if (cardpos[nr].marked && status == INVISIBLE)
 						continue; // fuer das kurzzeitig unsichtbar machen
@@ -622,9 +709,11 @@
 									// erneuert werden
 
 					if (cardpos[nr].marked) {
-						canvas.drawRoundRect(rect, 20, 20, mPaint3);
+						canvas.drawRoundRect(rect, cornerradius, cornerradius,
+								mPaint3);
 					} else {
-						canvas.drawRoundRect(rect, 20, 20, mPaint2);
+						canvas.drawRoundRect(rect, cornerradius, cornerradius,
+								mPaint2);
 					}
 
 					cardnr = cardpos[nr].cardnr % 27; // 27 = Anzahl verschiedene
